When several chat logging services are registered, the preference can only pick one of three known implementations. Any other registered service can never be chosen: no preference value matches it, so the lookup returns null even though the service is there. Users who add their own logging service next to a standard one should be able to select it by storing its full class name, ignoring case, in the logging.service preference. The full class name of a standard service should work too. The existing short values must select exactly what they select today, and unmatched values must still give null.

The loop in getPreferredChatLoggingService takes each registered service, reads its class name and runs it through three tests. Each test pairs one fixed preference value with one fixed class name constant, for example "service.file" with SERVICE_FILE_IMPL. A candidate is returned only when both halves of a pair hold. The cause of the gap is that closed list: a service whose class is not one of the three constants fails every test whatever the preference says, and the loop ends with svc still null.

This bites only once there is a real choice to make. The existing test registers one service and gets it back for "service.file", then registers a second and gets null for the same value. So a contributed service works while it is alone and becomes unreachable as soon as another one joins it. The registration is accepted, yet no setting can lead to it, which is an awkward thing to discover from the outside.

I want a value that already identifies a service without anyone having to register more information. The class name is that value: the loop already reads it from every candidate and already compares it ignoring case. So the rule becomes that each short value stands for its known implementation, and any other value is itself taken as the class name to look for. Adding a fourth fixed pair would only move the limit by one. Letting a service register its own short value would probably mean touching the manager's interface and every plugin that registers, which is a lot for the same result.

I put the rule in a small private method, isSelectedBy, which first turns the preference into an implementation name and then makes a single comparison. The loop then asks one question per candidate and returns the first that fits, so registration order still decides between equal matches. Folding a fourth test into the loop would also work, but the three existing conditions already repeat the same shape, and the mapping reads better on its own.

Take two registered services, one of class SERVICE_FILE_IMPL and one of class org.example.chat.ArchiveLoggingService. With the preference "org.example.chat.ArchiveLoggingService", the present loop finds that the value equals none of the three short values, so both candidates are passed over and the result is null. Under the new rule the value is kept as the name to look for, the first candidate does not match it, the second does, and the archive service is returned. With "service.file" both versions return the first candidate, because the short value is still compared against SERVICE_FILE_IMPL only.

A null preference needs care. The comment above the loop says it must be non-null with two or more services, and today the first equalsIgnoreCase call on it throws. I keep calling methods on pref in the same direction, and only from inside the loop, so an empty set of services still yields null and a null value with several services still fails as before. An empty string or a misspelt name matches no class and gives null, as now. A nested class has to be written in the form getName returns, with a dollar sign, so the method's comment mentions getName.

One side effect is intended: the full class name of a standard implementation now selects it too, where it used to give null. That follows from the rule and I see no reason to exclude it. Saved short values keep their meaning, so nothing stored has to be converted. The comments on the lookup and on getService should say which values are accepted, since getService passes the logging.service preference straight through. Whether a preference page offers a free value still has to be checked.

A test should register two services of different classes and pin that the full class name of each returns that very instance, also in a different case. It should pin that an unknown name gives null and that "service.file" does not fall back to a contributed service when the file implementation is absent. The existing null assertion with two services covers much of that last point and should pass untouched, since that short value is never treated as a class name.

@@ -57,7 +57,12 @@
 
 	/**
 	 * Returns the chat logging service based on the user's preference, or
-	 * null if none matches
+	 * null if none matches. When several services are registered, the
+	 * preference is either one of the short service values or the full class
+	 * name of a registered service, both ignoring case.
+	 * 
+	 * @param pref
+	 *            preference value
 	 */
     public IChatLoggingService getPreferredChatLoggingService(String pref) {
         IChatLoggingService svc = null;
@@ -73,15 +78,7 @@
             // returns null. With two or more services, pref must be non-null.
             for (Iterator<IChatLoggingService> i = m_service.iterator(); i.hasNext();) {
                 IChatLoggingService candidate = i.next();
-				String className = candidate.getClass().getName();
-
-				if (pref.equalsIgnoreCase("service.file") && className.equalsIgnoreCase(SERVICE_FILE_IMPL)) {
-					return (candidate);
-				}
-				if (pref.equalsIgnoreCase("service.notes") && className.equalsIgnoreCase(SERVICE_NOTES_IMPL)) {
-					return (candidate);
-				}
-				if ((pref.equalsIgnoreCase("service.outlook")) && className.equalsIgnoreCase(SERVICE_OUTLOOK_IMPL)) {
+				if (isSelectedBy(pref, candidate.getClass().getName())) {
 					return (candidate);
 				}
 			}
@@ -103,7 +100,9 @@
 	}
 
 	/**
-	 * Gets the service based on the preference value
+	 * Gets the service based on the preference value. The logging.service
+	 * preference may hold a short service value or the full class name of a
+	 * registered service.
      */
     public IChatLoggingService getService() {
         /*
@@ -111,4 +110,26 @@
          */
         return getPreferredChatLoggingService(ChatLoggingApiPlugin.getDefault().getPref("logging.service"));
 	}
+
+	/**
+	 * Checks whether the preference value selects the given implementation.
+	 * Each short value stands for one known implementation, any other value is
+	 * taken as the class name itself, in the form Class.getName() returns.
+	 * 
+	 * @param pref
+	 *            preference value
+	 * @param className
+	 *            class name of a registered service
+	 */
+	private static boolean isSelectedBy(String pref, String className) {
+		String implName = pref;
+		if (pref.equalsIgnoreCase("service.file")) {
+			implName = SERVICE_FILE_IMPL;
+		} else if (pref.equalsIgnoreCase("service.notes")) {
+			implName = SERVICE_NOTES_IMPL;
+		} else if (pref.equalsIgnoreCase("service.outlook")) {
+			implName = SERVICE_OUTLOOK_IMPL;
+		}
+		return className.equalsIgnoreCase(implName);
+	}
 }
